The clock checks can print a message their own readings contradict. Each test asks for the time again, so one result may rest on three different moments: a clock that has stepped back by the third reading is still reported as moving forward, and one that has advanced can be reported as standing still. Every clock check should judge one pair of readings and print the message true of that pair, including "Time stood still!" when the second equals the first. The three texts, the trace markers and the method names stay as they are.

Each clock check stores a first reading in now and then walks an if / else if / else chain. The trouble is that the chain does not hold a second reading. The first condition calls System.currentTimeMillis() and compares it with now, and when that comparison fails the second condition calls it again. The two tests look as if they split one value into less than, equal and greater, but they test two different values. The comment in checkClockMonotonic1 says as much: the chosen message can rest on up to three readings.

That matters because the final else claims something it never establishes. With a single value, "not less" and "not equal" together mean greater, so the claim that time is moving forward would be sound. With two values it only means that one reading was not below now and a later one was not equal to it. The later one may be below now, and nothing in the chain looks at that.

A concrete run shows it. Take now as 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is adjusted at that moment. The first test is 1000 < 1000, false. The second is 999 == 1000, also false. The present lines print "Ok, time still moving forward" just after the clock went back. With one later sample the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With now at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so today the routine says "Time stood still!" although the value it read first after now had advanced. Under the new lines later is 1001, it is neither below nor equal to now, and the message is that time is still moving forward. No third reading is taken that could overturn it.

The cure is to read the clock exactly once more, into a local named later, and to decide everything from now and later. For any two long values exactly one of less, equal and greater holds, so the last message again follows from the two tests before it. I compare the values directly and do not subtract them, which also leaves no question of overflow for unusual inputs.

I could add the local in each of the seven clock checks and leave the chains where they are. That would be correct, but the same decision would still be spelled out seven times, and it is the decision that was subtly wrong in all seven. I prefer to put the comparison in one method, describeClockMovement, which takes the two readings and returns the text. Each routine then does only what is its own: it takes the samples and prints between its own markers.

I also considered letting the shared method read the clock and print. It would make the routines shorter still, but it would hide the readings again, and they are exactly what was hard to reason about. With the readings passed in, the method depends on its arguments alone, and any order of readings can be tried without moving the system clock. It does not need System.out either, so a test can look at a returned string.

I considered System.nanoTime() as well, since it suits measuring elapsed time better. It would defeat the purpose here. These routines exist to show what the wall clock does, including going backwards, and a source meant not to go backwards would make the first message pointless. The source of the readings therefore stays System.currentTimeMillis().

The new method carries no PatchProxy check and no AppMethodBeat calls. Every routine calls it after its entry marker and before its exit marker, so the work is already covered by that routine's id. Giving it an id of its own would mean inventing a number, and those numbers are probably assigned by tooling outside this class. It would also add a nested trace record to every clock check, which nobody needs for two comparisons.

That choice makes the opening comment of the file inaccurate, because it says that each routine other than the empty loops goes through PatchProxy first. I have to name the new method there as a second exception. Two comments in checkClockMonotonic1 go stale as well: the one that explains the three readings, and the one that says the exit marker is reached from every branch, since no branches are left there. Both need to describe the new shape.

I make the method package-private and non-static, in line with the clock checks, which are declared the same way. It reads no field, so it could be static, but I see no gain in that: the callers are all instance methods, and a test in the same package can simply create an instance. The names of the clock checks, their void return type and their empty parameter lists do not move, so existing calls keep compiling.

There is one visible shift I accept on purpose. If now is 1000, the next reading is 1000 and the clock ticks to 1001 before a third would be taken, today's lines print that time is moving forward. The new lines print "Time stood still!", because the pair is equal. The millisecond value often does not change between two calls in a row, so the middle message probably turns up a little more often. That is what the check claims to report, so I regard it as part of the correction.

The markers need care while the bodies change. In each routine the exit marker still comes after the print, with the same id as the entry marker above it, and there is no early return between them. Only the clock call moves out of the conditions; it still happens inside the bracketed section. The traced span therefore covers the same kind of work as before, with at most one clock call fewer.

A test should pin down describeClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts character for character, since they are moved and must not drift. A pair far apart, such as Long.MAX_VALUE and Long.MIN_VALUE, is worth adding: it should give the first message, and it would fail if someone later replaced the comparison with a subtraction. For the routines themselves, capturing System.out and checking that one call prints exactly one of the three lines is enough, because the real clock cannot be steered from there.

@@ -1,11 +1,12 @@
 /*
  * Gathers small demonstration routines that print a greeting, return the current time, compare
  * successive clock readings, throw a wrapped failure, or run an empty loop. Each routine other
- * than the empty loops first passes PatchProxy its arguments, its receiver (null for the static
- * ones), the static changeQuickRedirect hook and its own id. When the returned result reports
- * isSupported, that path replaces the body and the method returns at once. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o, both called with the same id, which brackets the
- * work for method tracing. The hook is the only state the routines share.
+ * than the empty loops and describeClockMovement first passes PatchProxy its arguments, its
+ * receiver (null for the static ones), the static changeQuickRedirect hook and its own id. When
+ * the returned result reports isSupported, that path replaces the body and the method returns at
+ * once. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, both called with the
+ * same id, which brackets the work for method tracing. The hook is the only state the routines
+ * share.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -113,19 +114,28 @@
         }
         AppMethodBeat.i(74329);
         long now = System.currentTimeMillis();
-        // Each test reads the clock afresh instead of reusing one second sample, so the chosen
-        // message can rest on up to three readings: with now at 1000, a second read of 999 prints
-        // the first message; reads of 1000 and then 1000 print the second; 1000 then 1001 print
-        // the third.
-        if (System.currentTimeMillis() < now) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-        // Reached from every branch, so one exit marker closes the entry recorded above.
+        // The clock is read exactly once more and both readings are judged as a fixed pair, so the
+        // message always describes the same two moments.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
+        // Nothing after the entry marker returns early, so this one exit marker closes it.
         AppMethodBeat.o(74329);
+    }
+
+    /**
+     * Names the movement between two clock readings in milliseconds, where now was taken before
+     * later. The result depends on the two arguments alone: 1000 and 999 give the first message,
+     * 1000 and 1000 the second, 1000 and 1001 the third. It has no PatchProxy check and no trace
+     * markers of its own, because each clock check already brackets the call with its own id.
+     */
+    String describeClockMovement(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -138,13 +148,8 @@
         }
         AppMethodBeat.i(74285);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(74285);
     }
 
@@ -250,13 +255,8 @@
         }
         AppMethodBeat.i(74256);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(74256);
     }
 
@@ -324,13 +324,8 @@
         }
         AppMethodBeat.i(74245);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(74245);
     }
 
@@ -352,13 +347,8 @@
         }
         AppMethodBeat.i(74235);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(74235);
     }
 
@@ -388,13 +378,8 @@
         }
         AppMethodBeat.i(74213);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(74213);
     }
 
@@ -450,13 +435,8 @@
         }
         AppMethodBeat.i(74240);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(74240);
     }
 }
